Several checks in the account tests wait for or read the newest toast without making sure it came from the tap under test. The sharpest case is the phone change in the settings test. The head change leaves a "请求失败" toast behind. If nothing newer has been shown, the first phone change's lost-network wait can end at once and close the failing window before its request runs. That test can then pass without ever exercising the failure and the retry. Every toast check should be answered only by the tap it follows, and the failure path should prove the screen stays open.

The test reads results from toasts in several places through ShadowToast.getTextOfLatestToast. That call returns the text of the newest toast shown since the start of the test, whichever tap produced it. Nothing in the file clears the shown toasts between steps. So a check or a wait for a given text can be satisfied by a toast left behind by an earlier step.

The worst case is the lost-network pattern in settingsChangeTheHeadAndThePhoneAndSignOut. For the head change, the test opens a try with TestSupport.failing("UPDATEUSER"), taps tv_change, and waits until the latest toast is "请求失败". Closing the try removes the failing interceptor, and the retry succeeds.

The loop over two phone numbers then does the same with "VERIFICATION_UPDATE_PHONE". On the first pass, the newest toast before that tap is probably still the head change's "请求失败", unless the head success or the tv_send tap showed something after it. I cannot be sure either of them toasts. If neither does, the waitFor condition is already true before the verify request has even been sent. The wait returns immediately and the try closes. The request that the tap queued then runs without the interceptor and succeeds. The test reaches the second click with the update already applied, and it still passes. The failure path and the retry with the same code were never tested.

Take the first loop value, 13911112222. Under the present lines, if the head success and tv_send are silent, getTextOfLatestToast already returns "请求失败" at the first check. The failing window lasts only as long as one idle second plus a condition check. Under the new lines, the toasts are cleared first, so getTextOfLatestToast returns null until this tap's own failure is toasted. The interceptor stays in place until that happens.

The same weakness shows up more mildly elsewhere. On the second pass of the loop, assertEquals("修改成功", ...) after the retry could be satisfied by the first pass's "修改成功". Today the intervening "请求失败" happens to prevent that, but only because the failure toast really arrived.

The comment in the head block says "only the failure toast appears and the screen stays open". Neither claim is asserted. In the WeChat tap test, the second tap on an installed WeChat is checked only by isFinishing. The earlier "您还未安装微信客户端" is still the newest toast, so a second copy of it would go unnoticed. In the wrong-password test, the refusals for empty fields are checked by text only. Nothing checks that the refusals left the screen open with no token.

I want one way to run a tap under a lost network, used by both failure steps. So I am writing a small static helper, failOnce(Activity, int, String), next to click and type. It calls ShadowToast.reset() so only toasts from this tap count. It opens TestSupport.failing(marker) in a try-with-resources exactly as the test does today, clicks, and waits for "请求失败". After the window closes, it asserts that exactly one toast was shown and that the activity is not finishing. That turns the existing comment into checks.

The helper declares throws Exception, because closing an AutoCloseable can throw. The settings test already declares it. An alternative is to count toasts before and after each tap without clearing. That needs a saved number at every call site and reads worse than a reset. Robolectric already resets toasts between tests, so clearing mid-test follows the same model. A per-step reset keeps each wait tied to its own tap.

In the head block, the try becomes a failOnce call with the same marker and tap. Before the successful retry, I clear the toasts again, and after head finishes I assert that the newest toast is not "请求失败". With an empty list, getTextOfLatestToast returns null, so the equals check stays safe. The phone loop gets the same failOnce call. Its later assertEquals("修改成功", ...) is now guaranteed fresh, because failOnce left "请求失败" as the only toast before the retry. Everything else in the loop stays the same, including the pause and resume and the getStarNum comparison.

For wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused, I assert that each empty-field refusal showed exactly one toast. I clear the toasts between the two refusals, and after them I assert that the screen is still open and the access token is empty. Before the wrong-password tap I clear the toasts again, so the server's "手机号或密码错误" can only come from this tap's answer. The existing waitFor and the later isFinishing and token checks remain.

In the WeChat tap test, the first tap must show exactly one toast. Before the tap with WeChat installed I clear the toasts, and afterwards I assert that the screen is finishing and that no toast was shown. The not-installed message must not come back once the package exists.

Edge cases: ToastUtil reuses one Toast object, but each show still counts once in ShadowToast. freshStatics clears that shared toast per test, so the counts hold. A count of exactly one after a failure depends on the screens not showing a progress toast as well. The existing comment asserts just that, so pinning it is the point. I also extend the header comment to say that toast waits clear earlier toasts first. No name that MeTest or Rows rely on changes, and freshStatics stays exactly as it is. The tests should now pin three things: each lost-network step truly fails while the interceptor is active, each retry succeeds without a new failure toast, and every toast assertion is answered by the tap right before it.

@@ -4,7 +4,8 @@
  * started intents. Robolectric records a started screen without launching it, so nextStarted waits
  * for the intent and start builds the next screen from it. Every test begins with freshStatics, a
  * reset server with no one signed in, and granted location and phone-state permissions. Taps go
- * through click, which first moves the main looper a second on.
+ * through click, which first moves the main looper a second on. Waits and checks on a toast clear
+ * the earlier toasts first, so a message left by an earlier tap cannot answer for a later one.
  */
 package com.mivotix.mengyangche.account;
 
@@ -125,6 +126,22 @@
         assertTrue(a.findViewById(id).performClick());
     }
 
+    /**
+     * Taps id while every request whose address or body holds marker fails as a lost network, and
+     * waits for this tap's own failure toast. Earlier toasts are cleared first, so a "请求失败" left
+     * by an earlier failure cannot end the wait before this request has failed.
+     */
+    static void failOnce(Activity a, int id, String marker) throws Exception {
+        ShadowToast.reset();
+        try (AutoCloseable lost = TestSupport.failing(marker)) {
+            click(a, id);
+            TestSupport.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Only the failure toast appears, and the screen stays open for a retry.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
     private static WXEntryActivity loginScreen() {
         Intent i = new Intent();
         i.putExtra("inType", 1);
@@ -154,11 +171,19 @@
         // check answers next.
         click(login, R.id.tv_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(login, R.id.et_phone, "13800000000");
+        ShadowToast.reset();
         click(login, R.id.tv_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Both refusals happen on the screen itself: it stays open and no token is saved.
+        assertFalse(login.isFinishing());
+        assertTrue(TokenManager.getInstance().getAccessToken().isEmpty());
 
         type(login, R.id.et_pwd, "654321");
+        // Cleared so the wait below can only end on a toast from this tap's answer.
+        ShadowToast.reset();
         click(login, R.id.tv_login);
         // The server's own message arrives asynchronously; the screen must stay open and no token
         // be saved.
@@ -250,6 +275,7 @@
         // No WeChat package installed, so the tap must only toast and leave the screen open.
         click(login, R.id.tv_wechat_login);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
 
         PackageInfo wechat = new PackageInfo();
@@ -258,8 +284,12 @@
         // Installing a package named com.tencent.mm is what the second tap must see to hand over
         // and finish.
         shadowOf(login.getPackageManager()).installPackage(wechat);
+        // Cleared so the first tap's toast cannot hide a second one from this tap.
+        ShadowToast.reset();
         click(login, R.id.tv_wechat_login);
         assertTrue(login.isFinishing());
+        // With WeChat installed the not-installed message must not come again.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -314,15 +344,15 @@
         // The change button shows only once a picture has been picked.
         assertEquals(View.VISIBLE, head.findViewById(R.id.tv_change).getVisibility());
         // a lost network is told, and the change can be sent again
-        try (AutoCloseable lost = TestSupport.failing("UPDATEUSER")) {
-            // Inside the try, each request whose address or body holds UPDATEUSER fails as a lost
-            // network, so only the failure toast appears and the screen stays open.
-            click(head, R.id.tv_change);
-            TestSupport.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // The failing interceptor is removed once the try ends, so this same tap now succeeds.
+        // While failOnce taps, each request whose address or body holds UPDATEUSER fails as a lost
+        // network, so only the failure toast appears and the screen stays open.
+        failOnce(head, R.id.tv_change, "UPDATEUSER");
+        // The failing interceptor is removed once failOnce returns, so this same tap now succeeds,
+        // and no new failure toast may come with it.
+        ShadowToast.reset();
         click(head, R.id.tv_change);
         TestSupport.waitFor(head::isFinishing);
+        assertFalse("请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // The saved head is the server's path for the uploaded file, under /files/ and ending in
         // .png.
         assertTrue(TokenManager.getInstance().getUserHead().endsWith(".png"));
@@ -336,11 +366,11 @@
             click(tel, R.id.tv_send);
             ((PhoneCode) tel.findViewById(R.id.phone_code)).setText(AccountSupport.smsCode(phone));
             // Only the verify-and-update request fails here, after the code was entered, so a
-            // retry with the same code must still succeed.
-            try (AutoCloseable lost = TestSupport.failing("VERIFICATION_UPDATE_PHONE")) {
-                click(tel, R.id.tv_next);
-                TestSupport.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-            }
+            // retry with the same code must still succeed. failOnce clears the head change's
+            // failure toast first, so the wait cannot end before this request has failed.
+            failOnce(tel, R.id.tv_next, "VERIFICATION_UPDATE_PHONE");
+            // Only this failure's toast is left now, so 修改成功 below can only come from this
+            // retry and not from the previous change.
             click(tel, R.id.tv_next);
             TestSupport.waitFor(tel::isFinishing);
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
